The legal texts under the account view are assembled by copied code. Finding the annotated phrase is written out once per link, and the standard agreement text and the whole consent text are each spelled out a second time for the partner case. A wording, resource or link change has to be made in matching places, and a missed one shows only under some brandings.

Rework this so each step exists once and the branding only decides what differs. What users see must stay the same: texts, order, links, colours and touch behaviour.

The class fills two views with legal text, and the way it does so today is mostly repetition. buildLinkText contains the same search twice, once for the agreement link and once for the personal data link. bindLinks then has a partner branch and a plain branch for the agreement view, and another such pair for the consent view. Within each pair most of the content is identical.

The cause is that each branch describes a complete result instead of only what is special about it. In the agreement pair, both sides create a LinkSpec with resource 2131951727, the two links from LinksUriFactory, the keys "agreement" and "personal_data", and 96. The partner side adds a second text and the legal entity. So the standard text is not an alternative to the partner text at all: it is always shown, and the partner part is an addition to it.

The consent pair is even closer. Both sides use resource 2131951730, a null agreement link, the key "consent", 106, the prefix 2131951728 and the same concatenation. Only two values differ: the personal data link, and the name placed between the two spaces. Those are the only things the hasPersonalConsent check needs to choose.

This matters because the texts are legal ones. If someone changes a key or a resource in one branch and forgets its twin, nothing fails to compile. A key without a matching annotation quietly yields plain text with no link, and it happens only for the brandings that take the forgotten branch. That is easy to miss when checking by hand with a single branding.

For buildLinkText I want one small private helper that takes the source text, the target, a key and a span, and lays the span over the first annotation whose value equals the key. buildLinkText then keeps only the decisions that belong to it: kind 0 for the agreement link, only when spec.agreementUri is not null, and kind 1 for the personal data link in every case.

I keep the "first match only" rule on purpose. It is tempting to link every matching annotation now that the search lives in one place, but a single span object has a single range in a SpannableString, so setting it again would move it rather than add a second link. Supporting several ranges would need several spans, and it would change what users can tap. That is a separate decision, so the helper returns right after the first hit.

The present search checks the annotation array for null before looping. getSpans on a SpannedString gives an empty array when nothing matches, so the check guards against nothing, and a plain loop over the result does the same job. The helper asks for the annotations itself, which means a spec with both links asks twice. For a short string with a handful of annotations I prefer that to passing an array alongside the text it came from.

For the agreement view, I build the standard text first and unconditionally. If hasFullAgreement is set, I build the partner text and replace the value with the concatenation of standard text, partner text and the spaced legal entity. The list of specs, the ArrayList and the indexed reads then have no purpose, because there are exactly two texts and they are never handled as a collection. The two imports that served them, ArrayList and ArraysKt, go as well.

I consider keeping the list and letting it hold one or two specs. It would remove the duplicate spec, but the trailing legal entity belongs only to the partner case, so a condition on the flag would still be needed after the loop. Straight code with one condition reads better. I also consider a separate method for each branding case, but that would just move the duplicated parts into methods with different names.

Take a branding with a full agreement and the legal entity "Example Partner". Today the partner branch maps two specs to texts.get(0) and texts.get(1) and shows them followed by " Example Partner ". With the new code agreementText starts as the standard text and becomes that text, then partnerText, then " Example Partner ". The characters and their order are the same. Without a full agreement, both forms pass the single linked standard text to setText.

Now take a text whose annotations have the values "agreement" and "personal_data", in that order. For the personal data key, today's second loop skips index 0, stops at index 1 and sets the kind 1 span with flag 33 over that annotation's range. The helper walks the same two items, skips the first, sets the same span over the same range with the same flag and returns. For a consent spec, agreementUri is null, so only the "consent" key is searched, as now.

Some details have to survive the move. The consent prefix is read through consentTextView.getContext(), while the fallback party name comes from this.context. The two contexts may differ in theme or locale, so I leave each where it is. The requireNonNull calls around the parsed partner links stay too. A null passed to one of them still fails before the view concerned receives its text, because the text is fully composed before it is set.

Setting the text and setting the movement method always go together, and links that lack the second call look right but do not react to touches. A second small helper, showLinks, does both, and each view passes through it once. The public surface does not move: AccountBottomSheet constructs the binder, and LinkClickableSpan reads its context and its two link colours, none of which this work touches. buildLinkText and bindLinks keep their signatures. The opening comment also needs care, since it speaks of every matching annotation where the search really stops at the first one for each key.

A test should pin the result and not the structure. For each of the four combinations of hasFullAgreement and hasPersonalConsent, it should compare the full string in both views and the ranges of the LinkClickableSpans, and check that both views have a LinkMovementMethod. One more case should use a text with two annotations of the same value and expect only the first to be linked, and another a key with no annotation, expecting plain text and no exception. Those cases should hold equally for the present code and for the reworked code, which makes them a good check that nothing visible shifts.

@@ -2,9 +2,10 @@
  * Builds the legal-text links under a view. The constructor reads Branding to decide whether a
  * partner agreement block and a partner personal-data consent can be shown, finds the two
  * TextViews and picks the link colors. bindLinks then fills both views from those fields, so it
- * can run any time after construction. For each text, buildLinkText loads a styled string resource
- * and lays a LinkClickableSpan over each Annotation whose value matches a key from a LinkSpec.
- * Each view gets LinkMovementMethod so the clickable spans in it react to touches.
+ * can run any time after construction. The branding flags only decide what goes into a text; every
+ * text is built the same way: buildLinkText loads a styled string resource and, for each key of
+ * its LinkSpec, lays a LinkClickableSpan over the first Annotation with that value. showLinks
+ * gives each view LinkMovementMethod so the clickable spans in it react to touches.
  */
 package unnamed;
 
@@ -18,14 +19,12 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import ru.ralveto.sdk.businesslayer.LinksUriFactory;
 import ru.ralveto.sdk.objects.Branding;
 import ru.ralveto.sdk.objects.GidCustomColors;
 import ru.ralveto.sdk.presentationlayer.CustomTheme;
-import kotlin.collections.ArraysKt;
 
 public final class AgreementBinder {
    public final Context context;
@@ -95,85 +94,69 @@
       CharSequence text = this.context.getText(spec.textResId);
       SpannedString spanned = (SpannedString)text;
       SpannableString result = new SpannableString(spanned);
-      Annotation[] spans = spanned.getSpans(0, spanned.length(), Annotation.class);
-      // The agreement link is optional: a spec with a null agreementUri, like both consent specs
-      // in bindLinks, gets only the personal-data span.
+      // The agreement link is optional: a spec with a null agreementUri, like the consent spec in
+      // bindLinks, gets only the personal-data span.
       if (spec.agreementUri != null) {
          // kind 0 marks the agreement link
-         LinkClickableSpan agreementSpan = new LinkClickableSpan(this, spec, (byte)0);
-         if (spans != null) {
-            Annotation found = null;
-            for (int i = 0; i < spans.length; ++i) {
-               if (Objects2.areEqual(spans[i].getValue(), spec.agreementKey)) {
-                  found = spans[i];
-                  break;
-               }
-            }
-
-            if (found != null) {
-               // The new span covers exactly the annotated range, and the annotation copied from
-               // the resource stays in place.
-               result.setSpan(agreementSpan, spanned.getSpanStart(found), spanned.getSpanEnd(found), 33);
-            }
-         }
+         linkFirstAnnotation(spanned, result, spec.agreementKey, new LinkClickableSpan(this, spec, (byte)0));
       }
 
       // kind 1 marks the personal data link
-      LinkClickableSpan personalDataSpan = new LinkClickableSpan(this, spec, (byte)1);
-      if (spans != null) {
-         Annotation found = null;
-         for (int i = 0; i < spans.length; ++i) {
-            if (Objects2.areEqual(spans[i].getValue(), spec.personalDataKey)) {
-               found = spans[i];
-               break;
-            }
-         }
-
-         if (found != null) {
-            result.setSpan(personalDataSpan, spanned.getSpanStart(found), spanned.getSpanEnd(found), 33);
-         }
-      }
+      linkFirstAnnotation(spanned, result, spec.personalDataKey, new LinkClickableSpan(this, spec, (byte)1));
 
       return result;
    }
 
+   /**
+    * Lays span on target over the range of the first Annotation in source whose value equals key.
+    * Does nothing when no annotation matches. target must hold the same characters as source.
+    */
+   private static void linkFirstAnnotation(SpannedString source, SpannableString target, String key, LinkClickableSpan span) {
+      for (Annotation annotation : source.getSpans(0, source.length(), Annotation.class)) {
+         if (Objects2.areEqual(annotation.getValue(), key)) {
+            // The new span covers exactly the annotated range, and the annotation copied from
+            // the resource stays in place.
+            target.setSpan(span, source.getSpanStart(annotation), source.getSpanEnd(annotation), 33);
+            return;
+         }
+      }
+   }
+
+   private static void showLinks(TextView textView, CharSequence text) {
+      textView.setText(text);
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+   }
+
    public final void bindLinks() {
+      LinksUriFactory factory = LinksUriFactory.INSTANCE;
+      // The standard text with links from LinksUriFactory is shown for every branding.
+      CharSequence agreementText = this.buildLinkText(new LinkSpec(2131951727, factory.createAgreementLink(), factory.createPersonalDataLink(), "agreement", "personal_data", 96));
       if (this.hasFullAgreement) {
-         LinksUriFactory factory = LinksUriFactory.INSTANCE;
-         // With a full agreement two texts are built: the standard one with links from
-         // LinksUriFactory, and the partner one whose links are parsed from the branding's user
-         // agreement and policy strings, which the constructor found non-empty.
-         Iterable specs = ArraysKt.asList(new LinkSpec[]{new LinkSpec(2131951727, factory.createAgreementLink(), factory.createPersonalDataLink(), "agreement", "personal_data", 96), new LinkSpec(2131951734, Uri.parse(this.branding.getUserAgreement()), Objects.requireNonNull(Uri.parse(this.branding.getPersonalDataPolicy())), "partner_agreement", "partner_personal_data", 96)});
-         ArrayList<CharSequence> texts = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(specs, 10));
+         // A full agreement adds the partner text, whose links are parsed from the branding's user
+         // agreement and policy strings, which the constructor found non-empty, and then a piece
+         // made by concat3 from a space, the legal entity and a space.
+         SpannableString partnerText = this.buildLinkText(new LinkSpec(2131951734, Uri.parse(this.branding.getUserAgreement()), Objects.requireNonNull(Uri.parse(this.branding.getPersonalDataPolicy())), "partner_agreement", "partner_personal_data", 96));
+         agreementText = TextUtils.concat(agreementText, partnerText, StringBuildersKt.concat3(" ", this.branding.getLegalEntity(), " "));
+      }
 
-         for (LinkSpec spec : (Iterable<LinkSpec>)specs) {
-            texts.add(this.buildLinkText(spec));
-         }
-
-         // texts follows spec order, so the view shows the standard text, then the partner text,
-         // then a piece made by concat3 from a space, the legal entity and a space.
-         this.agreementTextView.setText(TextUtils.concat(texts.get(0), texts.get(1), StringBuildersKt.concat3(" ", this.branding.getLegalEntity(), " ")));
-         this.agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
-      } else {
-         LinksUriFactory factory = LinksUriFactory.INSTANCE;
-         this.agreementTextView.setText(this.buildLinkText(new LinkSpec(2131951727, factory.createAgreementLink(), factory.createPersonalDataLink(), "agreement", "personal_data", 96)));
-         this.agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
-      }
+      showLinks(this.agreementTextView, agreementText);
 
       // Consent text is prefix, then a concat3 piece naming the party, then the linked consent
       // sentence. With consent data the party is the branding's legal entity and the link is its
       // personal data agreement; otherwise a string resource and the default consent link from
       // LinksUriFactory are used.
+      Uri consentUri;
+      String party;
       if (this.hasPersonalConsent) {
-         SpannableString consentText = this.buildLinkText(new LinkSpec(2131951730, null, Objects.requireNonNull(Uri.parse(this.branding.getPersonalDataAgreement())), null, "consent", 106));
-         CharSequence prefix = this.consentTextView.getContext().getText(2131951728);
-         this.consentTextView.setText(TextUtils.concat(prefix, StringBuildersKt.concat3(" ", this.branding.getLegalEntity(), " "), consentText));
-         this.consentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+         consentUri = Objects.requireNonNull(Uri.parse(this.branding.getPersonalDataAgreement()));
+         party = this.branding.getLegalEntity();
       } else {
-         SpannableString consentText = this.buildLinkText(new LinkSpec(2131951730, null, LinksUriFactory.INSTANCE.createPersonalDataConsentLink(), null, "consent", 106));
-         CharSequence prefix = this.consentTextView.getContext().getText(2131951728);
-         this.consentTextView.setText(TextUtils.concat(prefix, StringBuildersKt.concat3(" ", this.context.getString(2131951729), " "), consentText));
-         this.consentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+         consentUri = factory.createPersonalDataConsentLink();
+         party = this.context.getString(2131951729);
       }
+
+      SpannableString consentText = this.buildLinkText(new LinkSpec(2131951730, null, consentUri, null, "consent", 106));
+      CharSequence prefix = this.consentTextView.getContext().getText(2131951728);
+      showLinks(this.consentTextView, TextUtils.concat(prefix, StringBuildersKt.concat3(" ", party, " "), consentText));
    }
 }
